Code holding a terminal manager can only find out that the terminal has gone by asking whether the manager is obsolete, and only at the moments it thinks to ask. The command-line task and the terminal browser editor both poll this flag right after fetching their managers. After that, they are never told when the terminal is unplugged or unregistered. Holders of a manager should be able to register interest and be called back once when it becomes obsolete. They should also be called if it already was. That way editors and tasks can release stale managers promptly.

Today `unregisterInstance` removes the manager from the static `instances` map and sets the volatile `obsolete` flag on it. It then forgets the per-device handlers and managers: the FTP handler only if one was created, then the NTPT3 handler, the transfer manager, the information provider and the command manager. Nothing else happens. Whoever still holds the `TerminalManager` has to call `isObsolete()` to learn that the terminal is gone.

That is how the program uses it now. The command-line task and the terminal browser editor each fetch their managers from a `TerminalManager` and then check `isObsolete()` once. That catches an unregistration racing with the fetch. It does nothing for one that happens later, while an editor stays open or a long task runs. Those holders keep references to protocol handlers and managers that the static registries have already dropped. The next `getInstance` for the same device name would hand out fresh ones. The flag is the only signal, and it is passive.

What I want is a small observer on the manager itself. A public nested interface, `ObsolescenceListener`, has one method that receives the obsolete manager. The manager gets methods to add and remove such listeners. `unregisterInstance` notifies them once all the per-device managers are forgotten. Holders register right after fetching, and can drop their references or close themselves when called.

I considered a static registry of listeners keyed by device name, next to `instances`. That fits the static style of `getInstance` and `unregisterInstance`, but it is the wrong scope. A listener registered by name would outlive the manager it cared about and then fire for the next manager of a replugged terminal with the same name. Putting the list on the instance ties the listener's life to exactly the object whose obsolescence it observes. Once fired, the list is cleared, so a manager that is never used again does not pin its listeners in memory.

Ordering matters. The existing code sets `obsolete` first, before forgetting the handlers. I keep that, so `isObsolete()` turns true as early as it does today. Listeners, though, should run only after every per-device manager has been unregistered. A listener that reacts by calling `TerminalManager.getInstance` for the same name should then get a fully fresh set of managers, not a mixture. So notification goes after the `CommandManager.unregisterInstance` call.

That creates a window. A listener can be added after `obsolete` is true but before the handlers are forgotten. Checking `obsolete` inside the add method would call such a listener too early. I therefore keep a second flag, `obsolescenceNotified`, guarded by the listener list's own monitor. Under that monitor, `unregisterInstance` sets the flag, copies the list and clears it. The add method checks the same flag under the same monitor. If the flag is false, the listener is queued and will be called by the pending notification. If it is true, the notification has already been taken, so the add method calls the listener at once in the calling thread. Either way each listener is called exactly once and never before the managers are forgotten.

I use the list itself as the lock, not `instances` and not `this`. `instances` is shared across all devices and is held while `getInstance` builds managers, so listener bookkeeping should not contend with it. Locking on `this` would expose the lock to any caller that synchronizes on the manager. Callbacks always run outside the lock, on a copied list. A listener may then remove itself, add another, or call back into `TerminalManager` without deadlocking or hitting a concurrent modification.

Adding the same listener twice is a no-op. An editor that re-attaches on re-initialisation should not be told twice. Removing a listener that was never added, or that was already notified, is also a silent no-op. This matches how removal behaves in the transfer-task listener API the program already uses.

Failures in listeners need a policy. `unregisterInstance` is called from the protocol handler layer, probably on the disconnect path, and one faulty listener must not stop the others from hearing about it. The notification helper catches `RuntimeException` from each listener and keeps going. It remembers the first failure and rethrows it once all listeners have run, so the failure is not swallowed. Without listeners nothing is thrown, and `unregisterInstance` behaves exactly as today for every existing caller. I do not wrap the handler unregistrations in a finally. If one of them throws, the exception propagates as it does now and listeners are not called. The manager is then in a half-forgotten state, and telling listeners it is cleanly gone would be misleading.

Two examples show the difference. First, the browser editor fetches the manager for a device named "T1", finds `isObsolete()` false, and adds a listener. Later the terminal is unplugged and `unregisterInstance("T1")` runs. Today the editor learns nothing until it happens to poll again. With the change, after the command manager for "T1" is unregistered, the listener is called once with that manager, and `isObsolete()` on it returns true. Second, a task fetches the manager and adds its listener just after `unregisterInstance("T1")` completed. Today its later `isObsolete()` check is its only hope. With the change, the add call itself invokes the listener immediately, because `obsolescenceNotified` is already true.

Nothing existing changes shape. `getInstance`, `checkUniqueConnection`, the handler getters and `isObsolete()` keep their signatures and results, and the lines using them keep compiling. Only new imports are needed, `ArrayList` and `List` from `java.util`.

Some comments have to follow. The class comment should mention that holders can listen instead of polling. The `unregisterInstance` comment should say that listeners are notified afterwards and that the first listener failure is rethrown. `isObsolete()` deserves a real description of what true means for the caller.

A test should pin several things down. A listener added before unregistration is called exactly once, with the same instance, and sees `isObsolete()` true. A second `unregisterInstance` for the same name does not call it again, because the instance is no longer in the map. A listener added after unregistration is called synchronously from the add call. A listener added twice is called once, and a removed listener is not called. When the first of two listeners throws, the second is still called and the first exception surfaces from `unregisterInstance`. Finally, `getInstance` for the same device name, called from inside the listener, returns a new manager that is not obsolete.

@@ -1,6 +1,8 @@
 package com.alnolix.jllt.core.teminalcommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -18,10 +20,24 @@
 
 /**
  * Entry point to the managers of one plugged terminal: one instance per device name, until the
- * device becomes unavailable or is unplugged.
+ * device becomes unavailable or is unplugged. Holders of an instance may register an
+ * {@link ObsolescenceListener} to be told when it is unregistered, instead of polling
+ * {@link #isObsolete()}.
  */
 public class TerminalManager {
 
+	/**
+	 * Notified once when a terminal manager is unregistered, after the per-device managers it gave
+	 * have been forgotten.
+	 */
+	public interface ObsolescenceListener {
+
+		/**
+		 * @param terminalManager the manager that became obsolete; it must not be used any more
+		 */
+		void terminalManagerObsolete(TerminalManager terminalManager);
+	}
+
 	/** Instances by device name */
 	private static final Map<String, TerminalManager> instances = new HashMap<String, TerminalManager>();
 
@@ -32,6 +48,12 @@
 
 	/** True once unregistered: callers must get a new instance */
 	private volatile boolean obsolete;
+
+	/** Listeners to notify once this manager becomes obsolete; guarded by itself */
+	private final List<ObsolescenceListener> obsolescenceListeners = new ArrayList<ObsolescenceListener>();
+
+	/** True once the listeners have been taken for notification; guarded by obsolescenceListeners */
+	private boolean obsolescenceNotified;
 
 	private TerminalManager(final Device device) {
 		this.device = device;
@@ -71,7 +93,9 @@
 	}
 
 	/**
-	 * Forget the manager of the given device and the per-device managers it gave.
+	 * Forget the manager of the given device and the per-device managers it gave, then notify the
+	 * obsolescence listeners of that manager. Every listener is notified even if some fail; the
+	 * first failure is then rethrown.
 	 * 
 	 * @param deviceName the device name
 	 */
@@ -89,6 +113,13 @@
 			TransferManager.unregisterInstance(deviceName);
 			TerminalInformationProvider.unregisterInstance(deviceName);
 			CommandManager.unregisterInstance(deviceName);
+			final List<ObsolescenceListener> listeners;
+			synchronized (instance.obsolescenceListeners) {
+				instance.obsolescenceNotified = true;
+				listeners = new ArrayList<ObsolescenceListener>(instance.obsolescenceListeners);
+				instance.obsolescenceListeners.clear();
+			}
+			instance.fireObsolete(listeners);
 		}
 	}
 
@@ -140,7 +171,63 @@
 		return device.isTeliumLegacy();
 	}
 
+	/**
+	 * @return true once this manager has been unregistered: callers must then get a new instance
+	 *         for the device, if it is still plugged
+	 */
 	public boolean isObsolete() {
 		return obsolete;
 	}
+
+	/**
+	 * Be told once when this manager becomes obsolete. If it already has been unregistered and its
+	 * listeners notified, the given listener is notified at once, in the calling thread. Adding a
+	 * listener that is already registered does nothing.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addObsolescenceListener(final ObsolescenceListener listener) {
+		synchronized (obsolescenceListeners) {
+			if (!obsolescenceNotified) {
+				if (!obsolescenceListeners.contains(listener)) {
+					obsolescenceListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.terminalManagerObsolete(this);
+	}
+
+	/**
+	 * Stop being told when this manager becomes obsolete. Does nothing if the listener is not
+	 * registered or has already been notified.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeObsolescenceListener(final ObsolescenceListener listener) {
+		synchronized (obsolescenceListeners) {
+			obsolescenceListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notify every given listener, then rethrow the first failure if any.
+	 * 
+	 * @param listeners the listeners to notify, outside of any lock
+	 */
+	private void fireObsolete(final List<ObsolescenceListener> listeners) {
+		RuntimeException firstFailure = null;
+		for (final ObsolescenceListener listener : listeners) {
+			try {
+				listener.terminalManagerObsolete(this);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
